The hot-list header's `ChildListener` declares `onTabsChanged`, but the header never calls it, so a host that implements it waits for a notice that never comes. Hosts should learn which tags the strip shows whenever they change, including the first non-empty list. The notice should arrive shortly after binding rather than during it. Rebinding equal tags should stay silent, and so should a null or empty list, because the strip keeps its items then. If no listener is set when the tags change, the next listener should still be told.

`ChildListener.onTabsChanged` carries the comment "Notify when items in tabs changed", and every host has to implement it because it has no default body. `setHotTab` is the one natural place for that notice, yet it hands the items to the strip, wires the more icon and ends. The callback is therefore a promise that the view does not keep. A host that puts real work there, such as loading content for the new tags, gets nothing and sees no error either.

The simplest remedy would be to call `mChildListener?.onTabsChanged(tabs)` at the end of `setHotTab`. I reject that because `setHotTab` does not mean that the tags have changed. `handlePostBind` in the model calls `bind`, then `setCurrentIndex`, then `setHotTab(hotTab)`, so the same list reaches the setter again whenever the model is bound again. If the host answered by rebuilding its models, the unconditional call could even feed a loop. The notice has to depend on a comparison of tags.

I need two pieces of state for that. `shownTabs` holds the tags that the strip was last built from, and `announcedTabs` holds the tags that a listener was last told about. A notice is due exactly when the two differ. One field would be enough if a listener were always present, but `mChildListener` is nullable, and a change that meets no listener must not be counted as delivered.

`shownTabs` stores `tabs.toList()` and not the reference it receives. If a host keeps one mutable list, adds a tag and passes the same instance again, a stored reference would be compared with itself and the change would go unnoticed. With the copy, ["a"] is compared with ["a","b"] and the difference is found. The comparison is ordinary list equality, so a changed order also counts as a change. That is right for a strip whose click positions depend on the order.

The next question is when to call the host. `setHotTab` runs while the view is being bound, and a host that updates its list from inside that pass probably runs into the `RecyclerView` restrictions on changing data during layout. I therefore post the notice with `View.post`. This also makes the order of the setters within one pass unimportant, because the listener is read when the runnable runs.

Posting needs one rule to stay correct: each new tag list or listener removes the waiting runnable and decides again. `scheduleTabsChanged` does this with `removeCallbacks`, then returns if there is no listener or nothing is owed, and otherwise posts. If tags go from ["a"] to ["b"] and back to ["a"] before the runnable has run, the final comparison finds equality and the host hears nothing, which matches what the strip shows. Two different lists in quick succession give one notice with the later list.

The listener setter has to take part as well, so `mChildListener` gets a custom setter that stores the value and calls `scheduleTabsChanged`. When a listener arrives after the tags, the owed notice is posted at that moment. When the listener becomes null, the waiting runnable is removed, so nothing is delivered to a host that has been taken off the view. The property keeps its name, its type and its `CallbackProp` annotation, so code that calls `setMChildListener` compiles as before. A new listener object alone does not cause a notice if the tags were already announced. This matters because hosts may well create a fresh anonymous listener for each model.

Take a listener that is set from the start and three calls to `setHotTab`, each in its own pass: ["a","b"], then ["a","b"] again, then ["b","c"]. Under the present lines `onTabsChanged` is called zero times. Under the new lines the first call leaves `shownTabs` as ["a","b"] and `announcedTabs` as null, so the host gets ["a","b"]. The second call finds both equal and posts nothing. The third call delivers ["b","c"], which makes two notices in total.

Now take a null listener and `setHotTab(["a"])`, followed by a listener. Today that listener never learns about the tag through `onTabsChanged`. With the new lines `scheduleTabsChanged` returns early the first time and `announcedTabs` stays null. Setting the listener then posts the runnable, and the host receives ["a"]. The titles are a separate matter: a list that arrives without a listener still produces null titles, as the comment in `setHotTab` says, and I leave that behaviour alone.

Null and empty lists need a decision, since the callback's parameter is nullable. `setHotTab` returns early for them and the strip keeps its items, so reporting null would tell the host that the tags are gone while they are still on screen. I keep the early return as it is and treat this case as no change. The signature also stays as it is so that existing implementations still compile, and the interface comment now says that the list is never null or empty in practice.

In `deliverTabsChanged` I record `announcedTabs` before calling the listener. Suppose ["a"] was announced earlier, the strip now shows ["b"], and the host reacts to the notice by calling `setHotTab(["a"])` directly. If the record were written afterwards, the comparison inside that nested call would still see ["a"] as announced and schedule nothing, and the host would be left believing in ["b"]. With the record written first, ["a"] differs from ["b"] and a second notice follows.

The memory belongs to the view and not to the model. If a second view instance is created for the same header, it announces its first tags again, so hosts should tolerate hearing the same tags twice. A reused view that gets a different listener but equal tags stays silent, which agrees with the wording "changed". The one visible effect for existing hosts is that their `onTabsChanged` bodies start to run. The hot-list view model implements the interface, so I still have to check that its body is ready for real calls.

A test should bind a view, run the main looper and count the calls. It should pin down one notice for the first list, none for an equal list, one for a reordered list and none for null or empty. It should also cover a listener that arrives late, a listener removed before the looper runs, and a mutated list passed again as the same instance. A last check should confirm that nothing is delivered synchronously inside `setHotTab`, because hosts may come to rely on that timing.

@@ -2,8 +2,9 @@
  * An Epoxy view for a hot-list header with a capsule tab strip, a "more" icon and description and
  * refresh-time texts. setCurrentIndex stores the selection and checks it on the strip. setHotTab
  * turns each tag into a title through mChildListener and reports clicks back to it as tags.
- * setHotTab applies whatever index setCurrentIndex last stored. bind copies the two texts once all
- * props are set.
+ * setHotTab applies whatever index setCurrentIndex last stored. When the tags on the strip differ
+ * from those last announced, the listener is told through onTabsChanged, after the current binding
+ * pass. bind copies the two texts once all props are set.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -33,6 +34,22 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Tags the strip was last built from, or null before the first non-empty list. This is a copy,
+     * so a host that mutates its own list and passes it again is still seen as a change.
+     */
+    private var shownTabs: List<String>? = null
+
+    /**
+     * Tags a listener was last told about. While this differs from shownTabs, a notice is owed.
+     */
+    private var announcedTabs: List<String>? = null
+
+    /**
+     * A single instance, so that a waiting notice can be removed before another one is posted.
+     */
+    private val tabsChangedNotice = Runnable { deliverTabsChanged() }
+
     @ModelProp
     fun setCurrentIndex(index: Int) {
         currentIndex = index
@@ -48,7 +65,8 @@
     @ModelProp
     fun setHotTab(tabs: List<String>?) {
         // A null or empty list returns early, so the strip keeps its items and the more icon stays
-        // unwired until non-empty tabs arrive.
+        // unwired until non-empty tabs arrive. The tags on the strip are unchanged, so the listener
+        // is not notified either.
         if (tabs.isNullOrEmpty()) return
         // If the listener is still null here, every title is null. Titles keep tag order, so tags
         // ["a","b"] give [titleFor("a"), titleFor("b")] and click position i maps back to tabs[i].
@@ -61,6 +79,9 @@
             // strip was built from.
             onTabClick(tabs, it)
         }
+        // Rebinding calls this setter with equal tags too; scheduleTabsChanged filters those out.
+        shownTabs = tabs.toList()
+        scheduleTabsChanged()
         ivMore?.setOnClickListener {
             onMoreClick()
         }
@@ -68,6 +89,12 @@
 
     @set:CallbackProp
     var mChildListener: ChildListener? = null
+        set(value) {
+            field = value
+            // A listener that arrives after the tags still gets the notice it is owed, and a
+            // cleared listener cancels the one that is waiting.
+            scheduleTabsChanged()
+        }
 
     /**
      * Looked up on first access, after the default layout has been inflated into this view.
@@ -119,13 +146,35 @@
         }
     }
 
+    /**
+     * Decides again whether a notice is owed, after the tags or the listener were set. Only the
+     * latest state counts: tags that change and change back before delivery cause no notice.
+     */
+    private fun scheduleTabsChanged() {
+        removeCallbacks(tabsChangedNotice)
+        // Without a listener announcedTabs stays as it is, so the notice remains owed.
+        if (mChildListener == null || shownTabs == announcedTabs) return
+        // Posted because the setters run during binding, when the host should not be asked to
+        // react by changing its list.
+        post(tabsChangedNotice)
+    }
+
+    private fun deliverTabsChanged() {
+        val listener = mChildListener ?: return
+        val tabs = shownTabs
+        // Recorded before the call, so that a host that sets other tags from inside onTabsChanged
+        // is compared against the tags it has just been given.
+        announcedTabs = tabs
+        listener.onTabsChanged(tabs)
+    }
+
     private fun onMoreClick() {
         mChildListener?.onMoreClick()
     }
 
     /**
      * Implemented by the host: titleFor supplies display text for a tag, and the other methods
-     * receive selections and clicks.
+     * receive tab changes, selections and clicks.
      */
     interface ChildListener {
 
@@ -133,6 +182,14 @@
 
         /**
          * Notify when items in tabs changed.
+         *
+         * Called on the main thread after the binding pass, with the tags the strip now shows in
+         * their display order. The first non-empty list counts as a change and so does a new
+         * order, while rebinding equal tags does not.
+         *
+         * A null or empty list leaves the strip as it is and is not reported, so tags is never
+         * null or empty in practice. Each view keeps its own record, so a newly created view
+         * announces its first tags even if another view has announced the same ones.
          */
         fun onTabsChanged(tags: List<String>?)
 
